The loading-dialog dismiss step always shows the interstitial last, after the next screen has been started and the current activity has been told to finish. The interstitial is therefore handed an activity that is already finishing. Callers need a way to have the interstitial shown first, while the current screen is still live, and then carry out the view, navigation and finish steps as before.

Today, once the loading dialog is dismissed and cleared and the activity is not finishing, onDismiss runs the same fixed order in both branches. It makes the view clickable again, starts the intent if there is one, finishes the activity if finishActivity is set, and only then reads the host's interstitialAd and shows it. The AdHost branch calls show(activity) with the activity it has just finished, and the FacebookAdHost branch calls show() at the same late point. There is no way for a caller to say that the ad belongs to the current screen and should be shown before leaving it.

I want a constructor flag that moves the ad step to the front. When it is true, each branch reads the host's interstitial and shows it right after the isFinishing check. The view, intent and finish steps then follow unchanged, and the trailing ad step is skipped. When it is false, the order is exactly what it is now. I keep the existing five-argument constructor and have it delegate with false, so both call sites in AdManager still compile and behave as before. The new constructor takes the flag just before actionType, which keeps the existing argument order recognisable.

Making the existing finishActivity flag imply ad-first would be the cheaper route. It would silently change what today's callers get, though, and finishing and ad placement are separate decisions. Swapping the order unconditionally has the same problem. I also keep the interstitial read at the moment it is shown, in both positions, rather than hoisting one read to the top. That keeps the header's promise that the host's interstitial is read when it is used.

The edge cases are cheap. With the flag set and no ad loaded, nothing is shown and the remaining steps run as today. A finishing activity still short-circuits everything, including the ad-first show, because the new step sits inside the same isFinishing check. The ad is shown at most once per call, because the trailing show is guarded by the negated flag. Comments need updating: the class header currently states the ad comes after the finish, and the "shown last" remark in the AdHost branch becomes conditional. A test should pin down call order on mocks, checking that with the flag false startActivity and finish precede show, and with it true show precedes both. It should also confirm that a finishing activity shows nothing in either mode.

Take an AdHost with a loaded ad, a non-null intent and finishActivity true. Currently the sequence is startActivity(intent), finish(), show(activity). The five-argument constructor keeps exactly that. With the new constructor and the flag true, the sequence becomes show(activity), startActivity(intent), finish(). For a FacebookAdHost with no intent, finishActivity false and the flag true, show() runs and then the view is made clickable. The old order was the reverse.

@@ -1,7 +1,8 @@
 /*
  * Implements the DialogCallback step that runs when a loading dialog closes: it dismisses and
  * clears the host's dialog, then, unless the activity is finishing, re-enables a view, starts an
- * intent, finishes the activity and shows the interstitial. The AdHost branch passes the activity
+ * intent, finishes the activity and shows the interstitial (or shows it first, when so constructed).
+ * The AdHost branch passes the activity
  * to the Google interstitial's show, while the Audience Network interstitial's show takes no
  * argument. Constructor values are fixed, but the host's dialog and interstitial are read only
  * when onDismiss runs, so whatever ad the host holds at that moment is the one shown.
@@ -36,13 +37,24 @@
      * launched before this one closes.
      */
     public final boolean finishActivity;
+    /**
+     * When true, the interstitial is shown before the view is re-enabled, the intent is started and
+     * the activity is finished, instead of after all of them.
+     */
+    public final boolean showAdFirst;
 
     public DismissAdAction(Object target, View view, Intent intent, boolean finishActivity, int actionType) {
+        this(target, view, intent, finishActivity, false, actionType);
+    }
+
+    public DismissAdAction(Object target, View view, Intent intent, boolean finishActivity, boolean showAdFirst,
+            int actionType) {
         this.actionType = actionType;
         this.target = target;
         this.view = view;
         this.intent = intent;
         this.finishActivity = finishActivity;
+        this.showAdFirst = showAdFirst;
     }
 
     @Override
@@ -57,6 +69,12 @@
                 // When the activity is finishing, no follow-up runs: no view re-enable,
                 // navigation, finish or ad.
                 if (!activity.isFinishing()) {
+                    if (this.showAdFirst) {
+                        InterstitialAd firstAd = adHost.interstitialAd;
+                        if (firstAd != null) {
+                            firstAd.show(activity);
+                        }
+                    }
                     View view = this.view;
                     if (view != null) {
                         view.setClickable(true);
@@ -68,10 +86,12 @@
                     if (this.finishActivity) {
                         activity.finish();
                     }
-                    // The interstitial is shown last, after any navigation or finish.
-                    InterstitialAd interstitialAd = adHost.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
+                    // Unless showAdFirst, the interstitial is shown last, after any navigation or finish.
+                    if (!this.showAdFirst) {
+                        InterstitialAd interstitialAd = adHost.interstitialAd;
+                        if (interstitialAd != null) {
+                            interstitialAd.show(activity);
+                        }
                     }
                 }
                 return;
@@ -84,6 +104,12 @@
                 facebookAdHost.loadingDialog = null;
                 Activity activity = facebookAdHost.activity;
                 if (!activity.isFinishing()) {
+                    if (this.showAdFirst) {
+                        com.facebook.ads.InterstitialAd firstAd = facebookAdHost.interstitialAd;
+                        if (firstAd != null) {
+                            firstAd.show();
+                        }
+                    }
                     View view = this.view;
                     if (view != null) {
                         view.setClickable(true);
@@ -95,9 +121,11 @@
                     if (this.finishActivity) {
                         activity.finish();
                     }
-                    com.facebook.ads.InterstitialAd interstitialAd = facebookAdHost.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
+                    if (!this.showAdFirst) {
+                        com.facebook.ads.InterstitialAd interstitialAd = facebookAdHost.interstitialAd;
+                        if (interstitialAd != null) {
+                            interstitialAd.show();
+                        }
                     }
                 }
                 return;
